Saving a thumbnail overwrites the old PNG in place, so a failed or interrupted write can leave a truncated or empty thumbnail. Drawing saves already go through a temporary file, but when that write or rename fails the timestamped temporary drawing is left behind. Thumbnails should be replaced safely like drawings, and a failed save of either kind should leave no stray temporary file.

For "file" URIs, saveOmberDrawingSafe picks a timestamped name with a ".omber" suffix in the drawing's own directory and writes the content there. It then renames that file over the original. The original is protected, but the temporary file is never cleaned up. If the write throws, or renameTo returns false, a file like "<timestamp>.omber" stays next to the drawing. Gallery drawings are ".omber" files in that same directory, so a leftover temp file probably shows up in the gallery as an extra drawing. saveOmberThumbnail has the opposite weakness. It opens "path.png" with a truncating FileOutputStream and only then calls Base64.decode, and the TODO beside it already admits there is no protection for the old file.

I want one private helper that both saves use. It writes the bytes to a timestamped temporary file with a given suffix in the target's directory and renames it over the target. A finally block deletes the temporary file unless the rename succeeded. It returns false on a failed rename and lets an IOException propagate, which matches how the drawing branch already reports failure. Its return value and exceptions feed into the same return-false and catch paths as before, so callers such as DrawActivityBase still get the same booleans. I prefer this to copying the temp-and-rename block into the thumbnail method, because the cleanup logic would then live in two places. I also prefer it to copying the old file aside as a backup, because the rename already keeps the original intact until the new data is complete.

For thumbnails I decode the Base64 before any file is touched, then hand the bytes to the helper with a ".png" temp suffix. A temp PNG can never be mistaken for a drawing. It also cannot clash with a real thumbnail name, since those end in ".omber.png". Malformed Base64 still throws IllegalArgumentException out of saveOmberThumbnail as it does today. The difference is that the existing thumbnail is no longer truncated to zero bytes first. The non-"file" branch of saveOmberDrawingSafe and the scheme and null checks in saveOmberThumbnail stay as they are. The comments in the drawing branch that describe the temp file need rewording to match the helper.

Take a drawing at /d/a.omber where the rename fails. Today the method returns false and /d/<timestamp>.omber remains on disk. With the helper it still returns false, but that file is deleted. For a thumbnail save to /d/a.omber with content that is not valid Base64, today /d/a.omber.png ends up empty and the exception escapes. With the helper the exception escapes and a.omber.png keeps its previous bytes. With valid content and a working rename, both saves end with the new bytes at the same paths as before.

A test should check three things. After a successful thumbnail save, the directory holds only a.omber and a.omber.png. Invalid Base64 leaves an existing thumbnail byte-for-byte unchanged. A drawing save into a directory where the rename cannot succeed returns false and leaves no new ".omber" file behind. Edge cases: a failure inside findUniqueTimestampFileName creates nothing. If the FileOutputStream constructor fails, the delete in the finally block is harmless on a file that does not exist.

@@ -163,18 +163,10 @@
             String path = uri.getPath();
             try{
                 File file = new File(path);
-                // The temporary file is named from the current time in the target's own directory,
-                // so the later rename moves it within that directory.
-                File tempFile = new File(findUniqueTimestampFileName(file.getParentFile(), ".omber"));
-
-                try (OutputStream out = new FileOutputStream(tempFile, false)) {
-                    out.write(content.getBytes(StandardCharsets.UTF_8));
-                }
-
-                // Only reached after the temp write succeeded; an IOException above leaves the
-                // original file as it was. The rename replaces the original in one step, and a
-                // failed rename leaves it too.
-                if(!tempFile.renameTo(file)){
+                // The drawing goes to a timestamped temporary file in its own directory that then
+                // replaces it; on any failure the temporary file is deleted and the original is
+                // left as it was.
+                if(!replaceFileViaTemporary(file, ".omber", content.getBytes(StandardCharsets.UTF_8))){
                     return false;
                 }
             }catch(IOException e){
@@ -290,6 +282,28 @@
         }
     };
 
+    /**
+     * Writes the contents to a timestamped temporary file with the given suffix in the target's
+     * own directory and then renames it over the target. Returns false if the rename fails. If
+     * writing or renaming fails, the temporary file is deleted so no stray copy is left behind,
+     * and the target keeps its old contents.
+     */
+    private static boolean replaceFileViaTemporary(File target, String tempSuffix, byte[] contents) throws IOException {
+        File tempFile = new File(findUniqueTimestampFileName(target.getParentFile(), tempSuffix));
+        boolean replaced = false;
+        try {
+            try (OutputStream out = new FileOutputStream(tempFile, false)) {
+                out.write(contents);
+            }
+            replaced = tempFile.renameTo(target);
+        } finally {
+            if(!replaced){
+                tempFile.delete();
+            }
+        }
+        return replaced;
+    }
+
     static boolean saveOmberThumbnail(Uri uri, String content) {
         if(uri == null){
             return false;
@@ -307,8 +321,11 @@
             // The thumbnail path is the drawing path plus ".png", matching the name
             // getThumbnailFileForOmberGalleryFile looks for.
             File f = new File(path + ".png");
-            try (OutputStream out = new FileOutputStream(f, false)) { // TODO: backup the old file first
-                out.write(Base64.decode(content, Base64.DEFAULT));
+            // Decoding happens before any file is touched, so malformed data leaves the old
+            // thumbnail as it is; the new one replaces it through a temporary file.
+            byte[] png = Base64.decode(content, Base64.DEFAULT);
+            if(!replaceFileViaTemporary(f, ".png", png)){
+                return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
